On the coupon goods screen, every response tears down the running countdown and builds a new one, including each further page loaded while the user scrolls. The offer's end time is normally the same on every page, so this is wasted main-thread work during scrolling, and it disturbs a clock that was already correct. Loading more pages should leave a running countdown alone when the end time has not changed. A first-page load should still start the countdown afresh, a changed end time should still take effect on any page, and an expired offer should still show 00.

The countdown is set up inside the observer's handling of each response. If server time has reached expire_time, the three fields get 00. Otherwise the code cancels activity.countDownTimer, sets it to null, tests whether it is null, and builds and starts a new SecondKillBannerAdapter.CountdownTimer. That null test always succeeds, because the line just before it assigns null. So it reads like a guard against needless restarts but guards nothing, and the comment above admits that load-more pages restart the timer too.

This matters because paging is the busy path here. Each page that arrives during a scroll cancels a working timer and allocates a timer, a ResetTimeTextAction and a CountdownTickListener. It then starts counting again at the moment the list is being handed its new rows. A fresh timer most likely fires its first tick at once, which would mean another round of text updates on the same frame. None of that gains anything when expire_time is what it was a page earlier.

The obvious repair is to drop the cancel and the null assignment so that the existing null test starts to work. That would be wrong: once any timer existed, a response with a different expire_time would never replace it, and a refresh could not restart it. I need to know what the current timer counts to. I can't assume that the timer class exposes its target, so I remember it in the observer, next to a reference to the timer it belongs to. CouponGoodsActivity creates the observer in its observe call, so these two fields live as long as that registration does.

A timer is kept only when four things hold: pageIndex is above 1, this observer has started a timer, the activity still holds that same instance, and the new expire_time equals the remembered one. The identity check covers the activity clearing or swapping its timer on its own, in which case the next response starts a new one as it does today. If the activity cancels the timer somewhere but keeps the reference, a later page would no longer revive it; that still has to be checked in the activity.

I limit the reuse to later pages on purpose. The timer probably works out its remaining time from the server clock when it is built, so a restart is also a resynchronisation. A first-page response is infrequent and is the natural moment for that, so it keeps restarting unconditionally. The saving is wanted in the load-more case, and pageIndex already tells the two apart, since the refresh callback increments it after a page is delivered.

Take an expire_time of 2000000 and a server time of 1990000, with pages 1, 2 and 3 arriving in turn. The present lines build three timers and cancel two of them. With the new condition, page 1 builds one, and pages 2 and 3 find the same instance and the same 2000000, so nothing is cancelled or allocated. If page 3 carries 2000600 instead, the comparison fails, the old timer is cancelled and a second one starts towards 2000600, just as happens now.

The expired branch stays exactly as it is: the test is still greater than or equal, so a server time of 2000000 against that same expire_time writes 00 to all three fields. That branch does not cancel a running timer today, and I leave that alone because it is a separate question. I convert expire_time with toLong() only for remembering and comparing it, while the timer constructor still receives the value as it came. The comment on restarting and the summary at the top of the file both describe the old behaviour, so they have to change too.

A test should pin down the instance held in activity.countDownTimer. It should be the same object after a second page with an equal expire_time, and a different one after a second page with another expire_time, after a repeated first page, and after the activity's reference has been set to null. A case with server time equal to expire_time should confirm that the three fields read 00.

@@ -1,8 +1,8 @@
 /*
  * Applies each coupon or promotion goods response to CouponGoodsActivity by reading and writing
  * its couponDataId, pageIndex, countDownTimer, adapter and bindings. An empty first page shows the
- * empty state. Otherwise it shows the offer message, restarts or zeroes the countdown and passes
- * the list to the refresh layout.
+ * empty state. Otherwise it shows the offer message, starts, keeps or zeroes the countdown and
+ * passes the list to the refresh layout.
  */
 package com.mellalix.pelmeto.ui.my.coupon.goods
 
@@ -15,6 +15,11 @@
 import com.mellalix.pelmeto.ui.main.mall.adapter.SecondKillBannerAdapter
 
 class CouponGoodsObserver(private val activity: CouponGoodsActivity) : Observer<CouponGoodsList> {
+
+    // The timer this observer started last, and the expire_time it counts to.
+    private var startedTimer: SecondKillBannerAdapter.CountdownTimer? = null
+    private var startedExpireTime = 0L
+
     override fun onChanged(value: CouponGoodsList) {
 
         // When the intent carried no coupon data id, the one in the response is used and written
@@ -40,25 +45,23 @@
                 textView4e.text = couponInfo.messages
 
                 // Once server time reaches expire_time, the three countdown fields show 00.
-                // Otherwise any running timer is replaced by a new one counting to expire_time, so
-                // every response, load-more pages included, restarts it.
+                // Otherwise a new timer counting to expire_time replaces any running one, except
+                // on load-more pages whose expire_time the current timer already counts to.
                 if (TimeManager.getServerTime() >= couponInfo.expire_time) {
                     textView3.text = "00"
                     textView4.text = "00"
                     textView4d.text = "00"
-                } else {
+                } else if (!canKeepTimer(couponInfo.expire_time.toLong())) {
                     activity.countDownTimer?.cancel()
-                    activity.countDownTimer = null
-                    if (activity.countDownTimer == null) {
-                        activity.countDownTimer =
-                            SecondKillBannerAdapter.CountdownTimer(
-                                couponInfo.expire_time,
-                                ResetTimeTextAction(this),
-                                CountdownTickListener(this)
-                            )
-
-                        activity.countDownTimer?.start()
-                    }
+                    val timer = SecondKillBannerAdapter.CountdownTimer(
+                        couponInfo.expire_time,
+                        ResetTimeTextAction(this),
+                        CountdownTickListener(this)
+                    )
+                    activity.countDownTimer = timer
+                    startedTimer = timer
+                    startedExpireTime = couponInfo.expire_time.toLong()
+                    timer.start()
                 }
             }
 
@@ -70,4 +73,12 @@
             }
         }
     }
+
+    // The first page always restarts the countdown. Later pages keep the timer as long as the
+    // activity still holds the one started here and expire_time has not changed.
+    private fun canKeepTimer(expireTime: Long): Boolean =
+        activity.pageIndex > 1 &&
+            startedTimer != null &&
+            activity.countDownTimer === startedTimer &&
+            startedExpireTime == expireTime
 }
